The item has a `styling` switch, but turning it on does nothing except write a log line. All three smoothed lines are drawn however the caller happened to configure the data sets. Nothing ties a line on the chart to the title or to the average row that shows the same number, and the legend entries don't say which averaging period each line covers.

With styling enabled, each of the three lines should get its own colour and weight, without point markers or value labels. Each legend entry should name its period. The title and the two average rows should take the colour of their line. Unstyled items must look exactly as they do now, even when their row is recycled from a styled one.

Today getView binds the data with `setData((LineData) this.mChartData)`, fills the title and the two average rows, and then reaches a block commented as a styling hook. That block only calls `Log.d(TAG, "Applying styling")` when `this.styling` is true. The field defaults to false, so the hook does nothing in practice.

The three lines are data sets 0, 1 and 2, which addEntry fills with the avg0, avg1 and avg2 means at the same x. They are drawn with whatever colour, width and labels the caller gave them. Several charts are built for quantities such as SOG, COG, TWS and TWD, and each one shows a raw-ish line plus two slower averages on the same axis. Without styling, a reader has to guess which line is which.

The text rows have the same gap. The title shows avg0's mean, the first row shows avg1's and the second shows avg2's. Nothing visually links those numbers to the lines they describe.

I want `styling` to mean something concrete. When it is true, each of the three data sets gets its own colour and line width. Circles and per-point value labels are switched off, since a realtime series with hundreds of points is unreadable with them. Each data set is labelled with its averaging period so the legend explains itself. The title and both average rows are coloured like their line.

Colours and widths become public fields with defaults, matching how every other setting on this class is a public field. I also add a small setter for the three colours. The defaults are blue, a dark green built with `Color.rgb(0, 128, 0)` and red, with widths of 1, 2 and 3 dp, so the longer averages stand out as heavier lines. All of these values sit inside the 0.2 to 10 dp range that LineDataSet accepts for line width.

Where the styling runs matters. The natural place would be to fill in the existing hook, but that hook sits after `setData`. In MPAndroidChart, setData probably triggers notifyDataSetChanged, which is where the legend entries are computed. Relabelling the data sets after that would leave the legend stale until the next bind. I therefore apply the data set styling just before `setData`, so the first render already carries the new labels and colours. This avoids a second notifyDataSetChanged call.

The row colouring does go in the old hook position. That spot comes after both rows are filled, and the log line stays where it was for styled items.

The legend labels need the same period wording the rows already use. Today that wording is duplicated in both rows as an inline `if (this.avgNPeriod < 120)` block. It uses the seconds string below 120 and otherwise rounds period / 60 to minutes. I pull this into one `formatPeriod(int)` helper and call it from both rows and from the styling code. The row labels come out character for character as before.

For example, avg1Period 60 gives "60" followed by the seconds string, and avg2Period 150 gives 2.5 rounded to 3 with the minutes string. The existing explanatory comment moves onto the helper so it stays true.

Applying styles to data sets needs some care. I only touch indices the LineData actually holds, checked against `getDataSetCount()`. I only touch data sets that are really `LineDataSet`, because `getDataSetByIndex` returns the `ILineDataSet` interface and the setters live on the class. I also set the axis dependency to LEFT, because getView disables the right axis. A set bound to the right axis would be scaled against an axis that is not drawn.

I deliberately leave the cubic/linear mode alone. COG, TWD and CTW are averaged in circular mode, where values wrap at 360. Bezier smoothing across that wrap would draw loops that don't exist in the data.

The subtle case is recycling. The list reuses row views between items of the same type, so a row styled for one item can be handed to an unstyled one. If I only set colours when styling is on, the unstyled item would inherit red and green text. So colours are set on every bind. Styled items get their line colours. Unstyled items get the colours the layout originally gave the views.

To know those layout colours, the holder captures them once at inflation, just before `result.setTag`. It reads `getCurrentTextColor()` from the title, each value view and each label view. Capturing row 1 and row 2 separately avoids assuming the layout styles them identically. Min and max labels keep their layout colour in both modes.

The data-set side of recycling needs no restoring. The data sets belong to this item's own `mChartData`, not to the recycled view, and an unstyled item never has its data sets touched.

Here is an example of the new behaviour. Take an unstyled item with avg1Period 60. It renders exactly as now: the label text is unchanged, the text colours are the captured layout defaults, which are what the views already had, and its data sets keep the caller's configuration.

Now turn styling on for an item with periods 10, 60 and 600. Data set 0 becomes a 1 dp blue line labelled "10" plus the seconds string. Data set 1 becomes a 2 dp green line labelled "60" plus the seconds string. Data set 2 becomes a 3 dp red line labelled "10" plus the minutes string. The title text turns blue, the first row's value and label turn green, and the second row's turn red.

A chart data object with only one data set styles index 0 and silently skips the rest. Callers that construct the item don't change, because the constructor signature and its defaults stay as they are.

Tests should check several things. formatPeriod should return the seconds form at 119 and the minutes form at 120 and at 150. applyStyling should leave fewer-than-three data sets intact without throwing. After binding, the labels on data sets 0 to 2 should equal formatPeriod of the three periods. Finally, binding a styled item and then an unstyled item to the same convertView should restore the original text colours.

@@ -5,7 +5,9 @@
  * mChartData. getView builds or reuses the row view and writes the title with avg0's mean. It
  * fills two rows with mean, minimum, maximum and a progress bar, then reconfigures the chart on
  * every call. The three averages stay null until the first addEntry, and getView checks for that
- * before reading them.
+ * before reading them. With styling on, getView also colours, thickens and labels data sets 0, 1
+ * and 2 before handing the data to the chart, and colours the title and the two rows like their
+ * lines.
  */
 package com.valtarel.graph;
 
@@ -31,6 +33,8 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.valtarel.R;
 
 import java.util.Locale;
@@ -80,7 +84,28 @@
     public int lastVisibleRange;
     public boolean displayAverages;
     public int chartMode = 1;
+    /**
+     * When true, getView styles the three data sets before handing them to the chart: each line
+     * gets its own colour and width, circles and value labels are turned off, and each data set is
+     * labelled with its averaging period for the legend. The title and the two average rows take
+     * the colour of their line. When false the data sets keep whatever the caller configured and
+     * the texts keep the colours of the layout.
+     */
     public boolean styling = false;
+    /**
+     * Line colours of data sets 0, 1 and 2, used only when styling is true. The title shows avg0
+     * and takes avg0Color, the first row takes avg1Color and the second row avg2Color.
+     */
+    public int avg0Color = Color.BLUE;
+    public int avg1Color = Color.rgb(0, 128, 0);
+    public int avg2Color = Color.RED;
+    /**
+     * Line widths in dp of data sets 0, 1 and 2, used only when styling is true. The longer
+     * averages are drawn thicker so they stand out from the first smoothed line.
+     */
+    public float avg0LineWidth = 1f;
+    public float avg1LineWidth = 2f;
+    public float avg2LineWidth = 3f;
 
     public boolean debug = false;
     public boolean debugLocation = false;
@@ -186,6 +211,19 @@
         }
     }
 
+    /**
+     * Describes an averaging period for the row labels and the legend. Periods under 120 are shown
+     * with the seconds string as they are. Larger ones are divided by 60 and rounded, so 150
+     * becomes 2.5, which rounds to 3 with the minutes string.
+     */
+    public final String formatPeriod(int period) {
+        if (period < 120) {
+            return period + " " + this.context.getString(R.string.mpandroidchart_seconds_full);
+        }
+        long minutes = Math.round((double) period / 60);
+        return minutes + " " + this.context.getString(R.string.mpandroidchart_minutes_full);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, Context c) {
@@ -239,6 +277,10 @@
             this.viewHolder.avg2Max.setTypeface(this.regularFont);
 
             ViewHolder.setProgressBar2(this.viewHolder, (ProgressBar) result.findViewById(R.id.progressBarAvg2));
+
+            // Remember the colours the layout gave the texts, so an unstyled item can restore them
+            // after a styled one has used this row.
+            ViewHolder.captureDefaultColors(this.viewHolder);
 
             result.setTag(this.viewHolder);
         } else {
@@ -246,6 +288,12 @@
             // above.
             this.viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
+        }
+
+        // Style the data sets before they reach the chart, so the legend built when the data is
+        // set already carries the new colours and period labels.
+        if (this.styling) {
+            applyStyling();
         }
 
         // Set the content of the chart
@@ -272,15 +320,8 @@
             }
             ViewHolder.getProgressBar1(this.viewHolder).setProgress(progress1);
 
-            // Periods under 120 are shown with the seconds string as they are. Larger ones are
-            // divided by 60 and rounded, so 150 becomes 2.5, which rounds to 3 with the minutes
-            // string.
-            if (this.avg1Period < 120) {
-                this.viewHolder.avg1Label.setText(this.avg1Period + " " + this.context.getString(R.string.mpandroidchart_seconds_full));
-            } else {
-                long minutes = Math.round((double) this.avg1Period / 60);
-                this.viewHolder.avg1Label.setText(minutes + " " + this.context.getString(R.string.mpandroidchart_minutes_full));
-            }
+            // The same wording is used for the legend label of data set 1.
+            this.viewHolder.avg1Label.setText(formatPeriod(this.avg1Period));
             this.viewHolder.avg1Min.setText(formatValue((float) this.avg1.getMin()) + this.unit);
             this.viewHolder.avg1Max.setText(formatValue((float) this.avg1.getMax()) + this.unit);
         } else {
@@ -301,12 +342,7 @@
             }
             ViewHolder.getProgressBar2(this.viewHolder).setProgress(progress2);
 
-            if (this.avg2Period < 120) {
-                this.viewHolder.avg2Label.setText(this.avg2Period + " " + this.context.getString(R.string.mpandroidchart_seconds_full));
-            } else {
-                long minutes = Math.round((double) this.avg2Period / 60);
-                this.viewHolder.avg2Label.setText(minutes + " " + this.context.getString(R.string.mpandroidchart_minutes_full));
-            }
+            this.viewHolder.avg2Label.setText(formatPeriod(this.avg2Period));
             this.viewHolder.avg2Min.setText(formatValue((float) this.avg2.getMin()) + this.unit);
             this.viewHolder.avg2Max.setText(formatValue((float) this.avg2.getMax()) + this.unit);
 
@@ -318,10 +354,12 @@
             this.viewHolder.avg2Max.setText("");
         }
 
-        // Styling hook, currently only logs
+        // Colour the title and the average rows like their lines when styling is on, or restore
+        // the layout colours, since a reused row may have been styled for another item.
         if (this.styling) {
             Log.d(TAG, "Applying styling");
         }
+        applyRowColors(this.viewHolder);
 
         // Resize the Chart to the height given in the parameter
         ViewGroup.LayoutParams p = this.viewHolder.chart.getLayoutParams();
@@ -456,6 +494,70 @@
         this.realTime = realTime;
     }
 
+    /**
+     * Replaces the three line colours used when styling is on. They take effect on the next
+     * getView.
+     */
+    public void setAverageColors(int avg0Color, int avg1Color, int avg2Color) {
+        this.avg0Color = avg0Color;
+        this.avg1Color = avg1Color;
+        this.avg2Color = avg2Color;
+    }
+
+    /**
+     * Styles data sets 0, 1 and 2 of the chart data with their colour, width and period label.
+     * Indices the data does not hold, and data sets that are not LineDataSet, are left alone.
+     */
+    public void applyStyling() {
+        if (!(this.mChartData instanceof LineData)) {
+            return;
+        }
+        LineData lineData = (LineData) this.mChartData;
+        styleDataSet(lineData, 0, this.avg0Color, this.avg0LineWidth, formatPeriod(this.avg0Period));
+        styleDataSet(lineData, 1, this.avg1Color, this.avg1LineWidth, formatPeriod(this.avg1Period));
+        styleDataSet(lineData, 2, this.avg2Color, this.avg2LineWidth, formatPeriod(this.avg2Period));
+    }
+
+    private void styleDataSet(LineData lineData, int index, int color, float lineWidth, String label) {
+        if (index >= lineData.getDataSetCount()) {
+            return;
+        }
+        ILineDataSet dataSet = lineData.getDataSetByIndex(index);
+        if (!(dataSet instanceof LineDataSet)) {
+            return;
+        }
+        LineDataSet lineDataSet = (LineDataSet) dataSet;
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(lineWidth);
+        // A realtime series has too many points for markers or value labels to be readable
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        // The right axis is disabled in getView, so every line is scaled on the left one
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        lineDataSet.setLabel(label);
+    }
+
+    /**
+     * Gives the title and the value and label of both average rows the colour of their line when
+     * styling is on, and the colours captured from the layout when it is off. Both cases are set
+     * on every call because the row may have been bound to another item before.
+     */
+    public void applyRowColors(ViewHolder holder) {
+        if (this.styling) {
+            holder.titleView.setTextColor(this.avg0Color);
+            holder.avg1Value.setTextColor(this.avg1Color);
+            holder.avg1Label.setTextColor(this.avg1Color);
+            holder.avg2Value.setTextColor(this.avg2Color);
+            holder.avg2Label.setTextColor(this.avg2Color);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColor);
+            holder.avg1Value.setTextColor(holder.defaultAvg1ValueColor);
+            holder.avg1Label.setTextColor(holder.defaultAvg1LabelColor);
+            holder.avg2Value.setTextColor(holder.defaultAvg2ValueColor);
+            holder.avg2Label.setTextColor(holder.defaultAvg2LabelColor);
+        }
+    }
+
     @Override
     public int getItemType() {
         return TYPE_REALTIMELINECHART;
@@ -479,8 +581,29 @@
         public TextView avg2Max;
         public ProgressBar progressBar1;
         public ProgressBar progressBar2;
+        /**
+         * Text colours the layout gave the title and the value and label of each average row,
+         * captured when the row is inflated so an unstyled item can restore them.
+         */
+        public int defaultTitleColor;
+        public int defaultAvg1ValueColor;
+        public int defaultAvg1LabelColor;
+        public int defaultAvg2ValueColor;
+        public int defaultAvg2LabelColor;
 
         public ViewHolder() {
+        }
+
+        /**
+         * Reads the current text colours of the title, value and label views into the holder. It
+         * must run after the views are looked up and before any styling has been applied.
+         */
+        public static void captureDefaultColors(ViewHolder viewHolder) {
+            viewHolder.defaultTitleColor = viewHolder.titleView.getCurrentTextColor();
+            viewHolder.defaultAvg1ValueColor = viewHolder.avg1Value.getCurrentTextColor();
+            viewHolder.defaultAvg1LabelColor = viewHolder.avg1Label.getCurrentTextColor();
+            viewHolder.defaultAvg2ValueColor = viewHolder.avg2Value.getCurrentTextColor();
+            viewHolder.defaultAvg2LabelColor = viewHolder.avg2Label.getCurrentTextColor();
         }
 
         /**
